MediaViewModel repeats itself wherever it touches playlists. The same lookup and cast of the repository is written out for the downloads entry, for the list of all playlists, and again when the selected media is added to or removed from a playlist. The rule that both loads start over when a pending flag changes is also written twice, so a later fix could easily reach only one of them. Please state each of these once, so the two loads cannot drift apart. Behaviour must stay exactly as it is, including when the repository is looked up, and callers must need no changes.

The expression `mediaRepository.getSection() as PlaylistRepository` stands in four places: twice in the initializer of `state`, once in `setFavoriteRemote` and once in `toggleFavoriteRemote`. In `state` there is a second repetition on top of it. Both the downloads flow and the all-playlists flow are combined with `favoriteFlags`, the flag value is thrown away, and the result goes through `transformLatest`. Only the source, the element types and the load function differ between the two chains.

None of this is wrong today, but it is fragile. The combine with a discarded second argument looks pointless until one knows that it exists to rerun the load, and the comment above `state` has to explain it for both chains at once. If someone changes how a reload is triggered in one chain and forgets the other, the downloads row and the remaining rows could react differently to the same flag change. One definition for the lookup and one for the reload rule remove that risk, and the explanation can then sit next to the rule it describes.

For the lookup I want a private property with a getter, not a stored value. A stored `PlaylistRepository` would be shorter to reason about, but it would call `getSection` once at construction and keep that result for the life of the view model. The two suspend functions currently ask `mediaRepository` each time they run with a selected source. I cannot tell from this code whether `getSection` always returns the same object, so the getter keeps the present timing. It also keeps the cast where it is: a section of another type still fails with a `ClassCastException` at the point of use.

For the reload rule I want a private generic function that takes the source flow and a suspending load block with a `FlowCollector` receiver. The block has the shape that `transformLatest` already expects, so it can be passed straight through. Inside each block, `this` is still the collector and `this@MediaViewModel` is still the view model, so the calls to `LoadMediaJob` and `LoadMediaJobForAll` keep their arguments. I keep the explicit type arguments at both call sites, as the present chains have them, so that inference does not have to work out the result type from those two calls. Merging the two sources into a single load would be a bigger step, and it would change when each part emits, so I leave them separate.

Take a downloads flow that has emitted D and a playlists flow that has emitted [A, B], with `state` being collected. When `favoriteFlags` goes from an empty map to {7: true}, the present chains emit D and [A, B] again, cancel any load still running and start `LoadMediaJob` with D and `LoadMediaJobForAll` with [A, B]. With the shared function, the same two loads start with the same values. Similarly, `setFavoriteRemote(7)` with a selected source calls `getSection` once and then `addToPlaylist(7, source, true)`, both before and after.

One detail in `toggleFavoriteRemote` needs care. It holds the repository in a local `repository` and calls `notifyListeners` on it, and that local is probably also used further down in the same call. Replacing the local with direct reads of the property could call `getSection` more than once and, in principle, mix two instances. So the local stays, and only its initializer changes.

Initialization order matters as well, because `state` is built during construction. The new function reads `favoriteFlags` at that moment, exactly as the present initializer does, and the getter needs only the constructor parameter, so neither adds a dependency on something initialized later. Both helpers are private, and the signatures of `setFavoriteRemote` and `toggleFavoriteRemote` do not change, so `ApplyFavoritesJob` and the continuation classes that call them compile as they do now. The two flow types named in the function signature need imports.

A test should pin down behaviour, not structure. With a fake `ContentItem` that counts calls, if the type allows one, construction should call `getSection` twice, and each `setFavoriteRemote` with a selected source should add one more call. While `state` is collected, a single change to `favoriteFlags` should rerun both the downloads load and the playlists load, and the downloads entry should stay first in the resulting list.

@@ -20,6 +20,8 @@
 import app.playlist6.RemoveItems
 import viewstate.ProgramViewState
 import content.model.ContentItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,21 +51,35 @@
     val events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
     /**
-     * Pairing each repository flow with favoriteFlags reruns the load on every flag change, and
-     * transformLatest cancels the earlier load. The state stays at the loading placeholder until
-     * all three sources have emitted. The downloads entry comes first in the list.
+     * Calls getSection on every access instead of holding on to one result.
+     */
+    private val playlistRepository: PlaylistRepository
+        get() = mediaRepository.getSection() as PlaylistRepository
+
+    /**
+     * Pairing source with favoriteFlags reruns load on every flag change, and transformLatest
+     * cancels the earlier load.
+     */
+    private fun <T, R> reloadOnFlagChange(
+        source: Flow<T>,
+        load: suspend FlowCollector<R>.(T) -> Unit
+    ): Flow<R> = source.combine(favoriteFlags) { value, _ -> value }.transformLatest(load)
+
+    /**
+     * The state stays at the loading placeholder until all three sources have emitted. The
+     * downloads entry comes first in the list.
      */
     val state: StateFlow<ProgramViewState<BookmarksManagingViewData>> = combine(
-        (mediaRepository.getSection() as PlaylistRepository).downloadsFlow
-            .combine(favoriteFlags) { item, _ -> item }
-            .transformLatest<PlaylistItem, BookmarksManagingItem> { item ->
-                LoadMediaJob(this@MediaViewModel, this, item)
-            },
-        (mediaRepository.getSection() as PlaylistRepository).allPlaylistsFlow
-            .combine(favoriteFlags) { playlists, _ -> playlists }
-            .transformLatest<List<PlaylistItem>, List<BookmarksManagingItem>> { playlists ->
-                LoadMediaJobForAll(this@MediaViewModel, this, playlists)
-            },
+        reloadOnFlagChange<PlaylistItem, BookmarksManagingItem>(
+            playlistRepository.downloadsFlow
+        ) { item ->
+            LoadMediaJob(this@MediaViewModel, this, item)
+        },
+        reloadOnFlagChange<List<PlaylistItem>, List<BookmarksManagingItem>>(
+            playlistRepository.allPlaylistsFlow
+        ) { playlists ->
+            LoadMediaJobForAll(this@MediaViewModel, this, playlists)
+        },
         uiState
     ) { favorite, playlists, newPlaylist ->
         ProgramViewState(BookmarksManagingViewData(listOf(favorite) + playlists, newPlaylist), false, null)
@@ -103,7 +119,7 @@
      */
     suspend fun setFavoriteRemote(playlistId: Long) {
         selectedSource?.let {
-            (mediaRepository.getSection() as PlaylistRepository).addToPlaylist(playlistId, it, true)
+            playlistRepository.addToPlaylist(playlistId, it, true)
         }
     }
 
@@ -114,7 +130,7 @@
      */
     suspend fun toggleFavoriteRemote(playlistId: Long) {
         selectedSource?.let { source ->
-            val repository = mediaRepository.getSection() as PlaylistRepository
+            val repository = playlistRepository
             repository
                 .notifyListeners(
                     RemoveItems(
